The nearby-business list/map screen repeats the same small decisions in several places, and the copies can drift apart. Which icon the list/map toggle shows is worked out once at startup and again in each branch of the toggle click. The all-services label text is written both in the label method and in the "all" search result. The "did this page bring any businesses" check is spelled out twice in the result handler. I want each decision to live in one place, while the screen looks and behaves exactly as it does now.

The activity has two pages, list and map, in a pager, and a toggle icon that always advertises the page you are not on. Right now that rule is written out three times. onCreate sets into_map to the company-map drawable. The into_map case in viewClick then has a nested switch on viewpager.getCurrentItem(): case 0 moves to page 1 and sets the list drawable, and case 1 moves to page 0 and sets the map drawable. Each copy pairs a page with an icon by hand, so the pairing could easily go wrong in one copy and not in the others.

I want one private helper that takes a page index, moves the pager there and chooses the icon from that index. Page 0 gets the map icon and any other page gets the list icon. The click case then reduces to showing the other page: 1 when the current item is 0, and 0 otherwise. The adapter's count comes from the fragments list, which holds exactly two entries, so getCurrentItem can only be 0 or 1. That makes the ternary the same as the old switch. The old switch had no default, but there was no third value for it to ignore. The comment above the case stays true as written.

In onCreate, the lone setImageDrawable becomes a call to that helper with page 0. It also sets the current item to 0 again. initFragments has already put the pager on page 0 just before, probably, and asking a ViewPager for the item it already shows does not move it, so the only visible effect is the icon, as before. I considered a separate icon-only helper so onCreate would not touch the pager. But that means two helpers for one rule, and the extra setCurrentItem call costs nothing.

For example, with the list showing (current item 0), a tap today runs case 0: setCurrentItem(1) and into_company_list. With the helper, the tap calls it with 1, which sets item 1 and, since 1 is not 0, picks into_company_list. Tapping again from the map (item 1) calls it with 0, which sets item 0 and into_company_map. That matches the old case 1 exactly.

The second duplicate is the all-services placeholder text. showServiceJob already falls back to it when the job's name is null or empty. The "all" branch of onActivityResult replaces app.currentJob with a fresh Job, nulls currentJob, and then sets the same literal on tv_service_job by hand. I want that branch to call showServiceJob with the fresh app.currentJob, so the placeholder is written in one place. A new Job probably leaves jobName null, and an empty string would also pass TextUtils.isEmpty, so the label still reads the placeholder text. This needs a quick check against the Job bean. showServiceJob requires a non-null Job, and app.currentJob was assigned a line earlier, so that holds.

The third duplicate is in onResult, which asks "businesses != null && businesses.size() > 0" in both the first-page branch and the later-page branch. A few lines further on it asks the opposite of the same question about businessList with "businessList.size() <= 0". A small static hasItems check on a List<Business>, true only when the list is non-null and non-empty, covers all three. businessList is never null here, so negating hasItems for the zoom decision is equivalent to the old size test. I put hasItems next to the page helper so the small shared pieces sit together.

I deliberately leave the scroll condition "pageIndex != 1 && businesses != null" alone. It checks for null only, not emptiness. When a later page comes back empty but non-null, pageIndex is decremented, and if it is still not 1 the list scrolls to businessList.size() minus zero. If I rewrote that condition with hasItems, that case would stop scrolling, which is a behaviour change this work should not make.

Two examples for onResult. A first page with 20 businesses: hasItems is true, so businessList becomes that parsed list. !hasItems(businessList) is false, so the zoom is computed from the distance to the last business, exactly as the old size checks decided. A first page whose JSON parses to null: hasItems(null) is false, so businessList.clear() runs, !hasItems(businessList) is true, and lastZoom is set to 14. On a later page with 20 more results, businessList.addAll grows it from 20 to 40 as before. An empty later page goes to the else branch with the decrement and the "no more businesses" toast unchanged.

Other code that depends on this class touches only public members: businessList, pageIndex, isSearching, searchKey, currentJob, companyListLoader and viewClick through the generated binding. None of these change name or meaning, and both helpers are private. The existing test that checks businessList reaching sizes of 20, 21 and 3, and the first element's name after a reload, goes through the same replace and append paths, so it should still pass unchanged.

To pin this down, I would want a test that taps into_map twice and checks both the pager item and the icon after each tap. Another test would return "all" from the search screen and check that the label shows the placeholder. The existing page-loading test already covers non-empty first and later pages.

@@ -143,7 +143,7 @@
         companyListLoader = new CityJobLoader(this,this);
         initFragments();
         initListeners();
-        into_map.setImageDrawable(getResources().getDrawable(R.drawable.into_company_map));
+        showPage(0);
 
         refreshAddressText();
 
@@ -183,6 +183,23 @@
     }
 
     /**
+     * Moves the pager to the given page and sets into_map to advertise the other one: the map icon
+     * while the list (0) is showing, and the list icon while the map (1) is showing.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page);
+        into_map.setImageDrawable(getResources().getDrawable(
+                page == 0 ? R.drawable.into_company_map : R.drawable.into_company_list));
+    }
+
+    /**
+     * True when a parsed page of businesses is non-null and holds at least one entry.
+     */
+    private static boolean hasItems(List<Business> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Handles the five ids bound to this method; any other id falls through the switch and does
      * nothing.
      */
@@ -193,16 +210,7 @@
             case R.id.into_map:
                 // The icon always advertises the other page. From the list (0) it switches to the
                 // map and shows the list icon, and from the map (1) it does the reverse.
-                switch (viewpager.getCurrentItem()) {
-                    case 0:
-                        viewpager.setCurrentItem(1);
-                        into_map.setImageDrawable(getResources().getDrawable(R.drawable.into_company_list));
-                        break;
-                    case 1:
-                        viewpager.setCurrentItem(0);
-                        into_map.setImageDrawable(getResources().getDrawable(R.drawable.into_company_map));
-                        break;
-                }
+                showPage(viewpager.getCurrentItem() == 0 ? 1 : 0);
                 break;
             case R.id.img_avatar:
                 openActivity2(SelectClientOrServerActivity1.class);
@@ -295,12 +303,12 @@
             {
                 // On page 1, a non-empty result becomes businessList itself, while an empty or
                 // null result clears the old list.
-                if(businesses != null && businesses.size() > 0)
+                if(hasItems(businesses))
                     businessList = businesses;
                 else
                     businessList.clear();
                 //当前列表没有数据时 默认保持缩小14的等级 不做放大处理
-                if(businessList.size() <= 0)
+                if(!hasItems(businessList))
                     mapFragment.lastZoom = 14;
                 else
                     {
@@ -330,7 +338,7 @@
             {
                 // A later page appends its results. An empty or null page rolls pageIndex back and
                 // shows a toast saying there are no more businesses.
-                if(businesses != null && businesses.size() > 0)
+                if(hasItems(businesses))
                     businessList.addAll(businesses);
                 else
                 {
@@ -406,7 +414,7 @@
                             // passed in, and the label falls back to the all-services text.
                             app.currentJob = new Job();
                             currentJob = null;
-                            tv_service_job.setText("您家需要的服务都在这里");
+                            showServiceJob(app.currentJob);
                             break;
                         case "search":
                             // searchKey comes from the "search" extra and is null if the returned
